After the screen is recreated, for example on rotation, the branch field still shows the chosen branch, but the branch id behind it is lost. The request then goes out with the text "null" as the branch. The chosen branch should survive recreation so the id sent matches what is shown.

The branch choice lives only in the `branchId` and `branchName` fields. `onActivityResult` fills them when `BranchListActivity` returns `RESULT_OK`, and it also writes "id | name" into `etBranch`. `onCreate` only binds views, sets them up and loads deposits, and nothing keeps those fields when the activity is recreated.

An `EditText` with an id keeps its text across recreation by default, so `etBranch` still reads "12 | Central" afterwards while `branchId` is back to null. For the branch, `onRequestClick` checks only that the `etBranch` text is not empty, so the request goes ahead. `submitRequest` then passes `String.valueOf(branchId)`, which is the string "null". Take this case: the user picks BranchId 12 and BranchName Central, rotates, then taps request. Today the branch id sent is "null". With the fix it is "12".

I want the activity's own state to carry the choice. That means putting both strings into the outgoing `Bundle` in `onSaveInstanceState` and reading them back in `onCreate` when `savedInstanceState` is not null. I considered clearing `etBranch` on recreation so validation fails, but that throws away a choice the user already made. Parsing the id back out of the "id | name" text is fragile and depends on the display format. Restoring the fields keeps the text and the data consistent without touching the display format or the request.

The restore happens after `setupViews()` and before the deposits load. It only assigns fields, so ordering with the view state restore does not matter. A first launch has a null bundle and behaves as today. If no branch was ever picked, null is saved and null comes back, which is also unchanged. The bundle keys are private constants used only inside this activity, so nothing outside depends on them, and `Bundle.putString` accepts nulls. A test should pick a branch, recreate the activity, and check that the branch id passed to `requestCheque` is the picked id rather than "null". It should also cover process death, where the same bundle path applies.

@@ -61,8 +61,12 @@
 
     private DepositsAdapter depositsAdapter;
 
+    private static final String STATE_BRANCH_ID = "state_branch_id";
+    private static final String STATE_BRANCH_NAME = "state_branch_name";
+
     /**
-     * Filled from BranchListActivity's result and sent as the branch id of the cheque request.
+     * Filled from BranchListActivity's result, kept across recreation through the saved instance
+     * state, and sent as the branch id of the cheque request.
      */
     private String branchId;
     private String branchName;
@@ -215,10 +219,24 @@
 
         setupViews();
 
+        // A recreated activity gets back the branch picked before, so the id sent with the
+        // request matches the text that etBranch restores on its own.
+        if (savedInstanceState != null) {
+            branchId = savedInstanceState.getString(STATE_BRANCH_ID);
+            branchName = savedInstanceState.getString(STATE_BRANCH_NAME);
+        }
+
         // The result is observed while the activity is active, and each update goes to
         // onDepositsLoaded.
         depositsViewModel.loadDeposits(true, false, true).observe(this, this::onDepositsLoaded);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRANCH_ID, branchId);
+        outState.putString(STATE_BRANCH_NAME, branchName);
     }
 
     @Override
